DrawTextView treats its text as a single line. A string with line breaks is measured and drawn as one long run at the height of one line, and a long string can only make the view wider. Text with line breaks should appear as separate lines, with the view sized to fit them and the background margin no thicker than for one line. Callers should also be able to limit the line width in pixels, so that longer text wraps, and to choose left, centred or right lines, centred by default. Text that fits on one line must look exactly as it does today.

The view has two halves that must agree: invalidateTextPaintAndMeasurements caches the text size, and onMeasure and onDraw consume it. At present mTextWidth is mOutlineTextPaint.measureText(_drawText) for the whole string, and mTextHeight is descent minus ascent, which is the height of exactly one line. onDraw then passes the whole _drawText to canvas.drawText at one position, once per paint.

Canvas.drawText does not break lines; a line break is just another character to it. So a string with two lines comes out as one run, the measured width covers both lines placed side by side, and the height does not grow. The cause is therefore not in one place. Measuring and drawing both assume that the text is one line, and changing only one of them would make the size and the picture disagree.

I could let a StaticLayout do the breaking, since the platform already knows how to wrap. However, this view draws the same text with two paints, takes its widths from the stroke paint and places its baseline with its own _topAdjust correction. I would need a layout per paint and would then have to work around its vertical positioning. Keeping a list of lines with their widths next to the existing cached values is smaller and leaves the single-line arithmetic recognisable.

The splitting belongs in invalidateTextPaintAndMeasurements, because where a line wraps depends on the text size and the typeface as well as on the string. That function copies those values into the paints first, so the lines can be computed right after the font metrics. mLines and mLineWidths are assigned together there, so onDraw can index one by the other safely.

Explicit breaks come first. _drawText.lines() splits at each line break and returns one empty line for an empty string, so there is always at least one line. Each of those lines then goes through wrapLine, which returns it untouched when no limit is set or when it already fits. Spaces at the ends of a line are trimmed only when the line really has to be wrapped.

For wrapping, suppose that every character is 10 px wide, the limit is 100, and the text is "battery level low". The whole text measures 170. breakText reports 10 fitting characters, the last space at or before index 10 is at index 7, and the first line becomes "battery". The rest, "level low", measures 90 and is kept whole. The widest line is then 90, whereas today the text width is 170.

The search for a space starts at index fitting, not one before it. If a word of exactly 10 characters is followed by a space, that space sits at index 10, and the word should stay whole. If there is no usable space, the line is cut at the fitting count. That count can be 0 when the limit is narrower than one glyph, so I take at least the first code point. This guarantees that the loop makes progress and does not cut a surrogate pair in half, at the cost of a line that is wider than the limit.

The height becomes mLineHeight times the number of lines, and a blank line counts like any other. The placeholder width of 10 now applies when every line is empty, not only when the string is empty. Otherwise a string made only of line breaks would have width 0, and the margin, which takes the smaller of two products, would vanish with it.

The margin needs a decision. onMeasure takes the smaller of the scaled width and the scaled height, times _backgroundPaddingRatio. If the height were that of the whole text, each extra line could thicken the margin on all sides. I use the height of one line instead, which is the same number for single-line text.

The vertical position needs care because of _topAdjust, which multiplies the baseline. Multiplying the baseline of every line would also stretch the gaps between lines and shift lower lines further. I therefore scale only the first baseline and step down from it by lineAdvance. That step is mLineHeight times _heightAdjust, because onMeasure scales the height of the text by the same factor and the lines must fit in the view it produces.

Take a font with ascent -20 and descent 5, factors of 1, a padding ratio of 0.5, and two lines measuring 80 and 40. The padding is min(40, 12.5) = 12.5, so the view measures 92 by 62 after truncation. The first baseline is 31 - 12.5 + 7.5 = 26 and the second is 51, so the text spans 6 to 56 and leaves 6 px above and below. With centred lines, the first starts at x = 6 and the second at 26. Today the same text gets a height of 37, and everything lands on one baseline.

For one line, each new term drops out. The first baseline subtracts zero advances, so a height of 100 still gives 57.5 before _topAdjust. The single line width equals mTextWidth, so its x is tx whatever the alignment. As far as I know the program, the overlay items pass short strings such as "99:99", a battery percentage and "debug" to setup, and these contain no line breaks, so they keep their size and position. The outline pass covers all lines before the fill pass starts, because otherwise a wide stroke on the second line could paint over the fill of the first.

Both settings are properties and not extra parameters of setup, because existing calls must still compile. Changing the width limit can change the number of lines, so it refreshes the measurements and requests layout and a redraw. Changing the alignment only moves lines inside the text block, so a redraw is enough. The setup comment says that it replaces all display values and that single setters never request layout, and both claims need correcting.

A test should pin the single-line size against the current formula, with and without a padding ratio. It should also check that "a\nb" measures one scaled line height taller than "a" when the padding ratio is 0, and that the margin does not grow with the line count when the text is wider than one line is high. For wrapping, the useful cases are a word that ends exactly at the limit, a word longer than the limit, a limit narrower than one glyph, and a line of spaces only. The exact widths depend on the installed font, so these cases should compare against values measured with the same paint settings.

@@ -1,11 +1,12 @@
 /*
- * Draws one string as an outline stroke with a fill on top, centred in the view, optionally over a
- * rounded rectangle, and sizes the view from the measured text. Values come from XML attributes in
- * the constructors, from setup, or from the individual setters. Each path stores raw values in the
- * underscored fields and then calls invalidateTextPaintAndMeasurements, which copies them into the
- * three paints and recomputes the cached text width, height and font metrics. onMeasure reads the
- * cached sizes and onDraw reads the cached metrics, so the paints must be refreshed before either
- * runs.
+ * Draws text of one or more lines as an outline stroke with a fill on top, centred in the view,
+ * optionally over a rounded rectangle, and sizes the view from the measured text. Values come from
+ * XML attributes in the constructors, from setup, or from the individual setters. Each path that
+ * affects the paints or the size stores raw values in the underscored fields and then calls
+ * invalidateTextPaintAndMeasurements, which copies them into the three paints, splits the text into
+ * lines and recomputes the cached line widths, text size and font metrics. onMeasure reads the
+ * cached sizes and onDraw reads the cached lines and metrics, so the paints must be refreshed
+ * before either runs.
  */
 package jp.tellevan.varietystatusviewer.ui.customviews
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.TextView
+import kotlin.math.max
 import kotlin.math.min
 
 import jp.tellevan.varietystatusviewer.R
@@ -32,6 +34,16 @@
 
     private var mTextWidth: Float = 0f
     private var mTextHeight: Float = 0f
+    /**
+     * The lines as drawn, after breaking at line breaks and at _maxLineWidth, and the measured
+     * width of each. Both are replaced together by invalidateTextPaintAndMeasurements.
+     */
+    private var mLines: List<String> = listOf("")
+    private var mLineWidths: List<Float> = listOf(0f)
+    /**
+     * Height of one line; mTextHeight is this times the number of lines.
+     */
+    private var mLineHeight: Float = 0f
     private var _drawText: String = ""
     private var _textColor = Color.WHITE
     /**
@@ -50,8 +62,9 @@
     private var _backgroundCornerRound: Float = 0f
     private var _isDrawBackground: Boolean = false
     /**
-     * These three factors are set only through setTypeface; _topAdjust scales the baseline in
-     * onDraw, and the other two scale the measured size in onMeasure.
+     * These three factors are set only through setTypeface; _topAdjust scales the baseline of the
+     * first line in onDraw, and the other two scale the measured size in onMeasure. _heightAdjust
+     * also scales the distance between lines in onDraw.
      */
     private var _topAdjust = 1.0f
     private var _heightAdjust = 1.0f
@@ -59,10 +72,18 @@
     private var _fontFamilyName: String? = null
     private var _typeface: Typeface? = null
     /**
-     * Multiplies the smaller of the scaled text width and height; the result is added to both
-     * measured dimensions.
+     * Multiplies the smaller of the scaled text width and the scaled height of one line; the result
+     * is added to both measured dimensions.
      */
     private var _backgroundPaddingRatio = 1.0f
+    /**
+     * Line width in pixels above which the text is wrapped; 0 or less means no limit.
+     */
+    private var _maxLineWidth: Float = 0f
+    /**
+     * Places lines shorter than the widest one; the text as a whole stays centred in the view.
+     */
+    private var _lineAlign: Paint.Align = Paint.Align.CENTER
 
     private var mTextPaint: TextPaint = TextPaint()
     /**
@@ -106,6 +127,37 @@
         }
 
     /**
+     * Width in pixels above which a line is wrapped, preferably at a space. With 0 or less, the
+     * default, only the line breaks in the text start a new line. The adjust factors and the
+     * background padding are applied on top of this width, and setup leaves it as it is.
+     */
+    var maxLineWidth: Float
+        get() = _maxLineWidth
+        set(value) {
+            if(_maxLineWidth != value) {
+                _maxLineWidth = value
+                invalidateTextPaintAndMeasurements()
+                // The number of lines may change, so the view needs a new size as well.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Alignment of shorter lines against the widest one, CENTER by default. It has no effect on a
+     * single line, and setup leaves it as it is.
+     */
+    var lineAlign: Paint.Align
+        get() = _lineAlign
+        set(value) {
+            if(_lineAlign != value) {
+                _lineAlign = value
+                // Only positions inside the text block change, so a redraw is enough.
+                invalidate()
+            }
+        }
+
+    /**
      * Returns this class's pixel size rather than the base TextView's, so the paints follow the
      * stored value.
      */
@@ -192,6 +244,37 @@
 
     }
 
+    /**
+     * Splits one line so that each part fits into _maxLineWidth, at a space where there is one and
+     * inside the word otherwise. Spaces around a wrapped part are dropped; a line that fits is
+     * returned unchanged. The outline paint must already be refreshed.
+     */
+    private fun wrapLine(line: String): List<String> {
+        if(_maxLineWidth <= 0f || mOutlineTextPaint.measureText(line) <= _maxLineWidth) {
+            return listOf(line)
+        }
+
+        val wrapped = mutableListOf<String>()
+        var rest = line.trim(' ')
+        while(mOutlineTextPaint.measureText(rest) > _maxLineWidth) {
+            // At least one code point is taken, even if it is wider than the limit, so that the
+            // loop always ends.
+            val fitting = max(
+                mOutlineTextPaint.breakText(rest, true, _maxLineWidth, null),
+                Character.charCount(rest.codePointAt(0)))
+            // The search includes the first character that does not fit, because a space there
+            // means that the word before it fits completely.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if(space > 0) space else fitting
+            wrapped.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        // A line of spaces only still counts as one empty line.
+        if(rest != "" || wrapped.isEmpty()) wrapped.add(rest)
+
+        return wrapped
+    }
+
     private fun invalidateTextPaintAndMeasurements() {
         val tf = _typeface ?: Typeface.DEFAULT
         mTextPaint.textSize = getTextSize()
@@ -210,12 +293,19 @@
         mBackgroundPaint.color = _backgroundColor
         mBackgroundPaint.alpha = (255f * (1.0f - _backgroundAlphaRatio)).toInt()
 
-        // Width comes from the stroke paint; an empty string gets a placeholder width of 10 px.
-        mTextWidth = if(_drawText != "") mOutlineTextPaint.measureText(_drawText) else 10.0f
-
         mFontMetrics = mTextPaint.fontMetrics
         // Ascent is negative, so this is the full line height; ascent -20 and descent 5 give 25.
-        mTextHeight = mFontMetrics.descent - mFontMetrics.ascent
+        mLineHeight = mFontMetrics.descent - mFontMetrics.ascent
+
+        // Wrapping depends on the text size and typeface, so the lines are rebuilt on each refresh.
+        mLines = _drawText.lines().flatMap { wrapLine(it) }
+        // Widths come from the stroke paint; text without any characters on its lines gets a
+        // placeholder width of 10 px.
+        mLineWidths = mLines.map { mOutlineTextPaint.measureText(it) }
+        mTextWidth = if(mLines.any { it != "" }) {
+            mLineWidths.fold(0f) { widest, lineWidth -> max(widest, lineWidth) }
+        } else 10.0f
+        mTextHeight = mLineHeight * mLines.size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -225,9 +315,15 @@
         // of 80 give 60.
         val tx = (width / 2).toFloat() - mTextWidth / 2
 
-        // Subtracting half of (ascent + descent) puts the glyphs' middle at the view's middle; a
-        // height of 100 with ascent -20 and descent 5 gives 57.5 before scaling by _topAdjust.
-        val ty = ((height/ 2).toFloat() - (mFontMetrics.ascent + mFontMetrics.descent ) / 2) * _topAdjust
+        // Scaled like the measured height in onMeasure, so that the lines fit in the view.
+        val lineAdvance = mLineHeight * _heightAdjust
+
+        // The baseline of the first line. Subtracting half of (ascent + descent) puts the glyphs'
+        // middle at the view's middle, and half an advance per further line centres the block; a
+        // height of 100 with ascent -20 and descent 5 gives 57.5 for one line and 45 for two,
+        // before scaling by _topAdjust.
+        val ty = ((height/ 2).toFloat() - (mLines.size - 1) * lineAdvance / 2 -
+                (mFontMetrics.ascent + mFontMetrics.descent ) / 2) * _topAdjust
 
         if(_isDrawBackground) {
             val rect = Rect()
@@ -238,17 +334,37 @@
         }
 
         // The stroke is drawn first and the fill over it, so the fill hides the inner half of the
-        // stroke and only the outer part shows.
-        canvas.drawText(_drawText, tx, ty, mOutlineTextPaint)
-        canvas.drawText(_drawText, tx, ty, mTextPaint)
+        // stroke and only the outer part shows. All strokes come before all fills, so the stroke of
+        // one line never covers the fill of the line above.
+        drawLines(canvas, tx, ty, lineAdvance, mOutlineTextPaint)
+        drawLines(canvas, tx, ty, lineAdvance, mTextPaint)
+    }
+
+    /**
+     * Draws every line with one paint, starting at the left edge of the widest line and at the
+     * baseline of the first one.
+     */
+    private fun drawLines(canvas: Canvas, textLeft: Float, firstBaseline: Float, lineAdvance: Float, paint: Paint) {
+        // The share of the free space beside a shorter line that goes to its left.
+        val leftShare = when(_lineAlign) {
+            Paint.Align.LEFT -> 0.0f
+            Paint.Align.CENTER -> 0.5f
+            Paint.Align.RIGHT -> 1.0f
+        }
+
+        mLines.forEachIndexed { index, line ->
+            val x = textLeft + (mTextWidth - mLineWidths[index]) * leftShare
+            canvas.drawText(line, x, firstBaseline + index * lineAdvance, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Log.println(Log.DEBUG, "DrawTextView", "onMeasure")
-        // Negative results are clamped to 0; a width of 80, a height of 25, adjusts of 1 and a
-        // ratio of 0.5 give min(40, 12.5) = 12.5.
-        val paddingRatio = min(mTextWidth * _widthAdjust * _backgroundPaddingRatio , mTextHeight * _heightAdjust * _backgroundPaddingRatio).let{ if(it > 0) it else 0.0f}
+        // The padding follows the height of one line, so it does not grow with the line count.
+        // Negative results are clamped to 0; a single line with a width of 80, a height of 25,
+        // adjusts of 1 and a ratio of 0.5 gives min(40, 12.5) = 12.5.
+        val paddingRatio = min(mTextWidth * _widthAdjust * _backgroundPaddingRatio , mLineHeight * _heightAdjust * _backgroundPaddingRatio).let{ if(it > 0) it else 0.0f}
 
         val px = (mTextWidth * _widthAdjust) + paddingRatio
         val py = (mTextHeight * _heightAdjust) + paddingRatio
@@ -283,8 +399,9 @@
     }
 
     /**
-     * Replaces all display values at once and, unlike the single setters, also requests layout and
-     * a redraw.
+     * Replaces all display values at once, except the font, maxLineWidth and lineAlign. Unlike the
+     * setters for the colours, the outline width, the text size and the font, it also requests
+     * layout and a redraw.
      */
     fun setup(drawText: String, fontSize: Float, textColor: Int, textAlphaRatio: Float,
               textOutlineColor: Int, textOutlineWidth: Float, isDrawBackground: Boolean,
